While the user types in the toolbar, every text change asks all suggestion providers at once, so fast typing causes many calls whose results are thrown away. A provider that throws stops the other providers' suggestions too, and its failure spreads beyond the suggestions. A slow provider's suggestions for older text stay on display indefinitely.

Providers should be asked only once typing pauses briefly, but still immediately when the field gains focus or is emptied. A failing provider should count as having no suggestions and affect nothing else. Outdated suggestions should disappear after about a second, while late answers still appear.

The field reports every edit through updateText, and the value goes to refreshSuggestions whenever the field has focus and the text really differs. refreshSuggestions cancels suggestJob, launches a new parent job, and inside it launches one child per provider that calls getSuggestions immediately. Each result is merged into _suggestions as it arrives. That is correct for a single edit, but it has three weaknesses once the user types quickly or a provider misbehaves.

The first weakness is the number of calls. Nothing stands between an edit and the provider calls, so each letter starts a full set of them. Cancelling the previous round keeps old results off the screen, but it does not undo work that has already begun. Some providers probably go to the network or to a database, and for those an abandoned call still costs something.

The second weakness is failure. The call to getSuggestions has no error handling, and the children are launched under an ordinary job. If one provider throws, its exception cancels the parent job and with it every provider that has not yet answered. The exception then moves on to coroutineScope. Depending on how that scope is built, it either cancels everything else running there or reaches the uncaught exception handler. A lost suggestion list should cause neither.

The third weakness is age. The merge keeps old[it] for every provider that has not answered, which is a sensible way to avoid flicker between letters. However, the old entry has no time limit. If a provider hangs, its suggestions for some earlier text remain beside fresh suggestions for the current text, and the user cannot tell them apart.

Take two providers, A and B, and a user who types "c", "ca" and "cat" with 100 ms between letters. Under the present lines this starts three rounds, at 0, 100 and 200 ms, and makes six provider calls, although only the two calls for "cat" can matter at the end. With a pause of 150 ms before each round calls anything, the rounds for "c" and "ca" are cancelled while they wait. The round for "cat" calls A and B at 350 ms, so two calls are made instead of six.

Now suppose that A throws for "cat" while B is still working. Today B is cancelled, both entries in the map keep whatever they held for an earlier text, and the exception travels up to the scope. With the new handling, A's entry becomes an empty list, B finishes undisturbed, and its suggestions for "cat" appear as usual. Nothing reaches the scope.

I put the pause inside the launched round, as a delay before the loop over the providers. The alternative is to push the text through a flow with a debounce operator, but that would add a second mechanism beside suggestJob, and losing focus would then have to stop both. With the delay inside the job, the existing cancellation covers the waiting phase as well as the calls, and updateFocus needs no new logic.

The pause must not apply to empty text. Gaining focus calls refreshSuggestions(""), and the user expects the initial suggestions right then. The clear action in the input passes an empty TextFieldValue, and it deserves the same immediate answer. Testing text.isNotEmpty() covers both cases without an extra parameter. Deleting the last letter by hand also skips the pause, which is fine because it is a single round.

For failures I catch Exception around the provider call and return an empty list. The delicate part is cancellation, because CancellationException is an Exception too. Always rethrowing it would be wrong in one case: a provider that uses its own timeout can throw a cancellation of its own while the round is still alive, and its old entry would then never be replaced. So the handler calls ensureActive on the current context first. If the round has been cancelled, that throws and the coroutine ends. Otherwise the exception belongs to the provider and counts as no suggestions.

For outdated entries I considered a hard timeout on getSuggestions, but it would throw away useful results on a slow connection. Instead, each provider gets a small expiry coroutine that empties its entry after 1000 ms, while the real call keeps running. If the call answers after three seconds, its suggestions still appear. The expiry starts together with the provider call, so for typed text an old entry lives for about 1150 ms after the last letter.

The expiry and the answer can come close together, and the answer has to win. Cancelling the expiry alone is not enough if the scope runs on several threads, because the expiry could already be past its delay and about to write. Using cancelAndJoin waits until it has finished, and only then are the found suggestions shown. The join also checks the calling coroutine for cancellation, so a provider that ignores cancellation and returns late cannot write into a newer round.

The shape of the map stays what consumers already handle. The merge still uses associateWith over suggestionProviders, so the order is the providers' order and a provider without an answer has an empty list. One small difference is that a first round in which every provider is slow goes from an empty map to a map of empty lists after a second. Today's code produces such empty lists as well, as soon as any one provider answers.

One limit remains, and I accept it. Someone who types steadily with gaps shorter than 150 ms gets no new suggestions until they slow down, and the earlier ones stay visible meanwhile, because each letter restarts the round. Most typing has longer gaps now and then, and the pause is short. Several comments describe calls on every text change, so they have to be corrected along with the behaviour, including the summary at the top.

Tests should use virtual time and fake providers. They should check that three quick edits lead to one call per provider with the final text, and that focus and clearing call the providers without any delay. They should also check that a throwing provider leaves the other one's suggestions intact and the scope active. A provider that never answers should have its old entry emptied after the limit, and one that answers later than that should still be shown. Finally, losing focus during the pause should mean that no provider is called at all.

@@ -4,7 +4,11 @@
  * It also holds the suggestions per provider. The selected tab's URL is followed from the store
  * and shown in the field only while the field is not focused. Gaining focus selects the whole URL
  * and asks for suggestions, and losing focus cancels them and shows the URL again. Each text
- * change while focused starts a new round of suggestions and cancels the previous one.
+ * change while focused starts a new round of suggestions and cancels the previous one. A round for
+ * typed text waits for a short pause in the typing before it asks the providers, and a round for
+ * empty text asks them at once. The providers are independent of each other: one that fails counts
+ * as having no suggestions, and one that is slow loses its outdated suggestions after a while but
+ * may still answer later.
  */
 package com.garbevio.android.qwantbrowser.ui.browser.toolbar
 
@@ -23,6 +27,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -88,7 +96,10 @@
         private set
 
     /**
-     * Suggestions per provider. Emptied when the field loses focus.
+     * Suggestions per provider. Emptied when the field loses focus. After a text change a provider
+     * keeps its previous suggestions until it answers, so the list does not flicker while typing,
+     * but no longer than STALE_AFTER_MS after it was asked. A provider that fails has an empty
+     * list.
      */
     private val _suggestions = MutableStateFlow<Map<SuggestionProvider, List<Suggestion>>>(emptyMap())
     val suggestions: StateFlow<Map<SuggestionProvider, List<Suggestion>>> = _suggestions.asStateFlow()
@@ -99,8 +110,9 @@
      */
     private var url = ""
     /**
-     * The running round of suggestion requests. It is cancelled before a new round starts and when
-     * focus is lost.
+     * The current round of suggestion requests, either still waiting for a pause in the typing or
+     * already asking the providers. It is cancelled in both phases before a new round starts and
+     * when focus is lost.
      */
     private var suggestJob: Job? = null
 
@@ -124,7 +136,7 @@
         hasFocus = focus
         if (focus) {
             // The whole URL is selected, so typing replaces it. Suggestions are asked for the
-            // empty text, as if nothing had been typed.
+            // empty text, as if nothing had been typed, and therefore without waiting for a pause.
             text = TextFieldValue(url, TextRange(0, url.length))
             refreshSuggestions("")
         } else {
@@ -138,7 +150,8 @@
 
     fun updateText(value: TextFieldValue) {
         // Only a change in the text counts: moving the cursor or selection updates the value
-        // without asking for new suggestions.
+        // without asking for new suggestions, and without prolonging the wait of a round that has
+        // not asked the providers yet.
         val changed = value.text != text.text
         text = value
         if (hasFocus && changed) refreshSuggestions(value.text)
@@ -148,20 +161,63 @@
         this.visible = visible
     }
 
-    /** Each provider's suggestions replace its previous ones as soon as they come, in the providers' order. */
+    /**
+     * Replaces the current round by one for the given text. Example: "c", "ca" and "cat" typed
+     * quickly start three rounds, but only the one for "cat" gets to ask the providers.
+     */
     private fun refreshSuggestions(text: String) {
         // Cancelling the parent job cancels every provider call of the previous round, so their
-        // results cannot land over the new ones.
+        // results cannot land over the new ones. A round that is still waiting ends here without
+        // having asked any provider.
         suggestJob?.cancel()
         suggestJob = coroutineScope.launch {
+            // The field is empty when it gains focus or is cleared. The user is not in the middle
+            // of a word then, so there is nothing to wait for.
+            if (text.isNotEmpty()) delay(TYPING_PAUSE_MS)
             suggestionProviders.forEach { provider ->
-                launch {
-                    val found = provider.getSuggestions(text)
-                    _suggestions.update { old ->
-                        suggestionProviders.associateWith { if (it === provider) found else old[it] ?: emptyList() }
-                    }
-                }
+                launchProvider(provider, text)
             }
         }
     }
+
+    /** The provider's suggestions replace its previous ones as soon as they come, however late. */
+    private fun CoroutineScope.launchProvider(provider: SuggestionProvider, text: String) {
+        launch {
+            val expiry = launch {
+                delay(STALE_AFTER_MS)
+                showSuggestions(provider, emptyList())
+            }
+            val found = findSuggestions(provider, text)
+            // Joined as well as cancelled, so an expiry that is just running out cannot empty the
+            // list after the new suggestions are shown.
+            expiry.cancelAndJoin()
+            showSuggestions(provider, found)
+        }
+    }
+
+    /** A provider that throws has no suggestions, so the other providers and the scope go on. */
+    private suspend fun findSuggestions(provider: SuggestionProvider, text: String): List<Suggestion> =
+        try {
+            provider.getSuggestions(text)
+        } catch (e: Exception) {
+            // A cancelled round must end here. If the round is still active, the exception is the
+            // provider's own, even when it is a cancellation such as an expired timeout.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+
+    /** Sets one provider's suggestions and keeps those of the others, in the providers' order. */
+    private fun showSuggestions(provider: SuggestionProvider, found: List<Suggestion>) {
+        _suggestions.update { old ->
+            suggestionProviders.associateWith { if (it === provider) found else old[it] ?: emptyList() }
+        }
+    }
+
+    private companion object {
+        /** How long the typed text must stay unchanged before the providers are asked. */
+        const val TYPING_PAUSE_MS = 150L
+
+        /** How long suggestions for an older text may stay while their provider is being asked. */
+        const val STALE_AFTER_MS = 1000L
+    }
 }
